The paged shop requests (market pages, classified market pages and activity pages) can overlap. When a screen asks for a new page or switches category while an older request is still in flight, the older reply may arrive last. It is dispatched under the same success event and overwrites what the user just asked for. Cancelling the returned Call does not help: a cancelled request still shows the network-error tip.

Only the newest request of each paged kind should be able to report. A superseded or cancelled page request should stay silent. Screens also need a way, cancelPageRequests(), to drop all in-flight page requests when they go away.

Each request method builds a Retrofit Call, hands it to ApiClient.enqueue with an anonymous DefResponseCallBackImpl, and returns the Call. Three of these are paged: getMarket, getMarketClass and getActivityList. Each of them fires a fixed pair of event types. "KEY_GET_SHOP_SUCCESS"/"KEY_GET_SHOP_ERROR" for market pages, "KEY_GET_SHOP_CLASS_SUCCESS"/"KEY_GET_SHOP_CLASS_ERROR" for classified pages, and "KEY_GET_ACTIVITY_SUCCESS"/"KEY_GET_ACTIVITY_ERROR" for activity pages. Nothing in the event identifies which request it answers. The paging arguments are not carried along, and the success event holds only the response body.

This matters because the main screen calls getMarket with a class id and page number, and getMarketClass with sort and type filters. The more-activities screen pages through getActivityList. A user who taps a second category before the first has loaded produces two calls in flight at once. Both will dispatch "KEY_GET_SHOP_SUCCESS". Whichever reply lands last wins, so the slower, older one can replace the newer page on screen.

Here is a concrete case. getMarket is called with a first argument of 3, page 1, and then with 5, page 1. Today both calls run to completion. If the reply for 3 is slower, the listener receives the category-5 body and then the category-3 body, both under "KEY_GET_SHOP_SUCCESS", and ends up showing category 3. After the change, the second call cancels the first before it is created. The category-3 call then ends in the Throwable overload as cancelled and sends nothing. The listener gets exactly one event, carrying the category-5 body.

The methods return their Call, and the class comment says so that the caller can hold on to it. A caller could therefore cancel it today. Retrofit reports a cancelled call through onFailure with a Throwable, though, and the Throwable overload in each paged method unconditionally prints the stack trace and sends the error event with ActionCreator.netError and NETWORK_TIPS. So today a deliberate cancel looks to the listener exactly like a lost connection, and the user would be shown the network tip for something they did on purpose. That is the second half of the problem, and it has to be fixed together with the first. Otherwise, cancelling superseded requests would simply turn a wrong page into a spurious error message.

The plan has three parts. First, the creator remembers the newest Call of each paged kind in its own field: marketCall, marketClassCall and activityListCall. Second, each paged method cancels the remembered call before building a new one, and then stores the new one. Third, each paged Throwable overload returns immediately when its call reports isCanceled(), so no event is sent, nothing is logged and no stack trace is printed for a cancellation. Two small private static helpers keep this readable: cancelInFlight and isCallCanceled. Both accept a null Call, so the very first request, when the field is still null, needs no special case. cancelInFlight also skips calls that are already cancelled.

I keep three separate fields rather than one shared slot on purpose. The main screen uses getMarket and getMarketClass on the same ShopActionCreator instance. They answer different event types, so a classified-page request must not silence a plain market-page request, or the other way round. The same holds for activity pages. Each kind supersedes only itself. The fields also live on the instance, not as statics. The main screen and the more-activities screen each create their own ShopActionCreator, so an activity-page request on one screen must not cancel the other screen's.

I considered a different fix: attach the paging arguments to each event and let listeners discard stale replies. That would need a richer sendEvent call than the single key/value form used throughout this class. It would also push the same bookkeeping into every listener, and the stale request would still use bandwidth. Cancelling at the source is simpler and keeps every event type and payload exactly as listeners expect them today.

Why guard only the Throwable overload and not onSuccess or the response-carrying onFailure? Retrofit's callback executor checks for cancellation when a reply arrives and turns it into an onFailure with a Throwable. So a cancelled call should never reach the response-based paths. DefResponseCallBackImpl probably decides between onSuccess and the response-based onFailure inside its own onResponse, which Retrofit calls only for live calls. That still has to be checked against the library, but it is the usual shape. The check uses the call passed into the callback. With the standard call adapter, this is the same object the method stored and returned, so cancelling the stored Call is seen there. A call that genuinely fails with a transport error before it was superseded still reaches the same lines as before and sends netError with NETWORK_TIPS. Only cancelled calls go quiet.

Screens also need to drop everything when they are destroyed. Otherwise a late reply gets dispatched to a dispatcher whose listeners are gone or about to be re-registered. So there is one public method, cancelPageRequests(). It cancels all three remembered calls and clears the fields. It is additive, so every existing call site compiles as it does today, and nothing is dropped through it until a screen chooses to call it. I deliberately leave getUserInfo, getMain and getMainIndex alone. They are one-shot loads rather than pages, nothing supersedes them, and their event behaviour should not change as a side effect.

There are edge cases. Calling cancel on a call that has already finished is harmless in Retrofit and OkHttp. Its callback has already run, so the stored field can simply point at a completed call until the next request replaces it. Everything runs on the main thread: the requests are issued from activity and fragment code, and callbacks are delivered back there. So the fields need no synchronisation.

There is one behaviour change a caller could notice. Two overlapping requests of the same paged kind no longer both report. For example, prefetching page 2 while page 1 is still loading will cancel page 1. Given that both would dispatch the same event type with no way to tell them apart, I think this is the intended behaviour, but the task states it plainly. A caller that cancels a paged Call itself also gets silence instead of the error event.

The class comment currently promises that every callback sends exactly one event. That stops being true for cancelled paged calls, so I rewrite that sentence to say that each paged kind keeps only its newest call alive and that a cancelled call sends nothing. The inline comments above the paged request lines gain a note on why the previous call is cancelled. The existing notes about arguments being forwarded unchanged stay true. The comment in getActivityList's Throwable overload about netError also still holds, because it describes the non-cancelled path.

A test should pin down four things. First, issuing getMarket twice and then completing the first call as cancelled dispatches no event at all, while the second call's success dispatches "KEY_GET_SHOP_SUCCESS" once with its body. Second, getMarket and getMarketClass issued back to back do not cancel each other. Third, cancelPageRequests() makes all three in-flight paged calls report isCanceled() and leads to no dispatched events. Fourth, a real transport failure on a live paged call still dispatches the error type with ActionCreator.netError.

@@ -2,7 +2,11 @@
  * Wraps several shop and home-page requests so that each reply reaches the dispatcher as an event.
  * Every method builds a Retrofit Call from ApiClient's API service, passes it to ApiClient.enqueue
  * with a DefResponseCallBackImpl, and returns the Call right away, so the caller can hold on to
- * it. Each callback sends exactly one event: success events carry the whole response body under
+ * it. Each callback sends at most one event. The paged requests (market pages, classified market
+ * pages and activity pages) keep only their newest call alive: issuing another one of the same
+ * kind cancels the one still in flight, and a cancelled call sends nothing at all, as do calls
+ * dropped through cancelPageRequests(). Every other callback sends exactly one event: success
+ * events carry the whole response body under
  * "key_default_action_obj_", and failure events carry a message under "KEY_MSG". Each method has
  * its own pair of event-type strings, and listeners must use those exact strings.
  */
@@ -25,8 +29,49 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 public class ShopActionCreator extends ActionCreator {
+    /**
+     * 进行中的分页请求，同类的新请求发出时取消旧请求
+     */
+    private Call<MarketDto> marketCall;
+    private Call<MarketClassDto> marketClassCall;
+    private Call<ActivityListDto> activityListCall;
+
     public ShopActionCreator(Dispatcher dispatcher) {
         super(dispatcher);
+    }
+
+    /**
+     * 取消所有进行中的分页请求（商品列表、分类商品、活动列表），页面销毁时调用，
+     * 被取消的请求不会再发送任何事件
+     */
+    public void cancelPageRequests() {
+        cancelInFlight(marketCall);
+        cancelInFlight(marketClassCall);
+        cancelInFlight(activityListCall);
+        marketCall = null;
+        marketClassCall = null;
+        activityListCall = null;
+    }
+
+    /**
+     * 取消尚未结束的请求
+     *
+     * @param call
+     */
+    private static void cancelInFlight(Call<?> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * 请求是否已被取消
+     *
+     * @param call
+     * @return
+     */
+    private static boolean isCallCanceled(Call<?> call) {
+        return call != null && call.isCanceled();
     }
 
     /**
@@ -112,7 +157,11 @@
     public Call<MarketDto> getMarket(String token, int currentPage, int taskPageSize) {
         // token, currentPage and taskPageSize are handed to getMarketPage unchanged, with no range
         // check here, so a page of 0 or a negative size reaches the service as given.
+        // A newer market page request replaces the one still in flight, so a slow reply for an
+        // earlier page or category can no longer arrive after the current one and overwrite it.
+        cancelInFlight(marketCall);
         Call<MarketDto> call = ApiClient.getInstance().getApiService().getMarketPage(token, currentPage, taskPageSize);
+        marketCall = call;
         ApiClient.getInstance().enqueue(call, new DefResponseCallBackImpl<MarketDto>() {
             @Override
             public void onSuccess(Call<MarketDto> call, Response<MarketDto> response) {
@@ -132,6 +181,11 @@
 
             @Override
             public void onFailure(Call<MarketDto> call, Throwable e) {
+                // Retrofit reports a cancelled call here; a superseded or abandoned page request
+                // stays silent instead of showing NETWORK_TIPS.
+                if (isCallCanceled(call)) {
+                    return;
+                }
                 ThrowableExtension.printStackTrace(e);
                 L.e("xx", "onFailure....getMark 2");
                 sendEvent("KEY_GET_SHOP_ERROR", ActionCreator.netError, "KEY_MSG", NETWORK_TIPS);
@@ -154,7 +208,11 @@
     public Call<MarketClassDto> getMarketClass(String token, String sort, String type, int currentPage, int taskPageSize) {
         // sort and type are forwarded as strings without checking, along with the same paging pair
         // as getMarket, so a null sort or type is passed to getProductClassify as is.
+        // Only classified pages supersede each other; a plain market page request is tracked
+        // separately and is not cancelled here.
+        cancelInFlight(marketClassCall);
         Call<MarketClassDto> call = ApiClient.getInstance().getApiService().getProductClassify(token, sort, type, currentPage, taskPageSize);
+        marketClassCall = call;
         ApiClient.getInstance().enqueue(call, new DefResponseCallBackImpl<MarketClassDto>() {
             @Override
             public void onSuccess(Call<MarketClassDto> call, Response<MarketClassDto> response) {
@@ -171,6 +229,10 @@
 
             @Override
             public void onFailure(Call<MarketClassDto> call, Throwable e) {
+                // A cancelled classified page request sends no event.
+                if (isCallCanceled(call)) {
+                    return;
+                }
                 ThrowableExtension.printStackTrace(e);
                 L.e("xx", "onFailure....getMarkClass 2");
                 sendEvent("KEY_GET_SHOP_CLASS_ERROR", ActionCreator.netError, "KEY_MSG", NETWORK_TIPS);
@@ -223,7 +285,10 @@
     public Call<ActivityListDto> getActivityList(int currentPage, int taskPageSize) {
         // Unlike the market requests, the activity list takes no token, only the paging pair,
         // which goes to getActivityList unchanged.
+        // The newest activity page request replaces the one still in flight.
+        cancelInFlight(activityListCall);
         Call<ActivityListDto> call = ApiClient.getInstance().getApiService().getActivityList(currentPage, taskPageSize);
+        activityListCall = call;
 
         ApiClient.getInstance().enqueue(call, new DefResponseCallBackImpl<ActivityListDto>() {
             @Override
@@ -240,6 +305,10 @@
 
             @Override
             public void onFailure(Call<ActivityListDto> call, Throwable e) {
+                // A cancelled activity page request sends no event.
+                if (isCallCanceled(call)) {
+                    return;
+                }
                 ThrowableExtension.printStackTrace(e);
                 L.e("xx", "onFailure....getMark 2");
                 // A transport failure is reported here with ActionCreator.netError as the result.
